The HTTP tests only ever move plain ASCII text. The server answers with fixed strings such as "hello" and "no page", and the one check on a posted body uses a short JSON string. Nothing shows that arbitrary bytes survive a round trip through HttpRequest and ReadHttpResponse. Bytes above 0x7f and zero bytes are the likeliest to be mangled by a stray string conversion. The test server should be able to send a posted body straight back. A test should post every byte value and require exactly the same bytes on both the server side and the read side.

The local test server records every request body in bodies and then picks an answer from the path. There is /login, /missing, /slow, and a default branch that always writes "hello". None of these answers depends on what the client sent. The response side of the client is therefore only exercised with a handful of ASCII bytes. The request side is checked once, in postSendsItsBytesWithItsContentTypeOnce, with the seven bytes of a JSON literal. A client that pushes its byte arrays through a character encoding somewhere would pass all of that. Any ASCII text survives UTF-8 or a platform charset unchanged, while a byte such as 0xE9 or 0x00 might not.

The body() helper has a similar blind spot for binary data. It gathers the chunks into a ByteArrayOutputStream but returns out.toString(), a decode in the platform charset. Comparing strings from it cannot prove that high bytes came through intact. I want the read loop to hand back the raw array and keep the string form only as a thin wrapper for the existing tests.

My plan is to teach the handler one more path, /echo, which answers 200 with the request body it just read. The body is already read inside the synchronized block, so I keep the array in a local, received, and add that same array to bodies. No second read of the stream is needed, and the pairing of seen and bodies stays exactly as before. The echo branch sits after the X-Game header is added, so the comment "Added to every answer except 404" stays true. For the response length I pass received.length, or -1 when nothing was posted. With HttpServer a length of 0 means an unbounded chunked body, which is not what an empty echo should be.

I considered reading the echoed data back out of bodies in the test instead of adding a path. That checks only the upload half. Serving fixed binary content from another path would check only the download half. Echoing covers both directions with one request and one input, and the test can compare the same array against bodies.get(0) and against what ReadHttpResponse delivers.

The read loop becomes bodyBytes(), returning out.toByteArray(), and body() becomes new String(bodyBytes()). That decodes in the same platform charset that out.toString() used, so every existing assertion on "hello" and "no page" gets the same string it gets today. The comment about the three-byte buffer moves with the loop, because the loop is where it applies.

The new test builds an array of 256 bytes holding the values 0 through 255 once each. It sets the content type to application/octet-stream and posts the array to /echo with 256 as the length argument, the same way the existing POST test passes the byte count. It then asserts several things. The status must be 200. The server must see a POST to /echo. The recorded body must equal the array. The bytes read back must equal the array too.

Take byte 0xE9 as an example. Today no test touches it. If the client turned the body into a String and back as UTF-8, the server would record the two bytes C3 A9 in its place, or the replacement sequence EF BF BD, and the first assertArrayEquals would fail. Under the new test that byte must arrive as the single value -23 in bodies.get(0) and come back as -23 from bodyBytes(). The read side also gets a real workout from the small buffer. "hello" takes reads of 3 and 2 bytes before -1. The 256-byte echo takes 85 full reads of 3, one read of 1, and then -1, so any mistake in carrying on across partial reads would show as a length mismatch.

The edge cases are mostly in the server. An empty post to /echo gets a response with no body rather than a chunked stream, and the -1 passed to sendResponseHeaders is noted in the comment. The echo branch closes its output stream in try-with-resources, like the default branch. The existing stop() handling of hold and the servers needs nothing new, because /echo never blocks. The top-of-file description of the paths has to name /echo as well, or it would claim that anything other than the listed paths gives "hello".

@@ -2,7 +2,8 @@
  * Tests the activity's HTTP client against local HttpServer instances. Each server records the
  * method, URI and three headers into seen and the raw body into bodies, then answers by path:
  * /login sets two cookies, /missing gives 404, /slow sends part of a body and blocks on hold,
- * anything else gives 200 "hello". HttpRequest returns the status, 0 for a malformed URL, and the
+ * /echo sends the request body back unchanged, anything else gives 200 "hello". HttpRequest
+ * returns the status, 0 for a malformed URL, and the
  * body is read afterwards through ReadHttpResponse until it returns -1. After each test hold is
  * released and every server stopped.
  */
@@ -77,12 +78,15 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
+        // Kept for /echo, which sends the same bytes back.
+        byte[] received;
         // Both lists are appended under one lock so their entries stay paired.
         synchronized (seen) {
             // A header that was not sent shows as null in the line, as in cookie=null.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " ua=" + exchange.getRequestHeaders().getFirst("User-Agent")
                     + " type=" + exchange.getRequestHeaders().getFirst("Content-Type") + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
-            bodies.add(exchange.getRequestBody().readAllBytes());
+            received = exchange.getRequestBody().readAllBytes();
+            bodies.add(received);
         }
         String path = exchange.getRequestURI().getPath();
         if (path.equals("/login")) {
@@ -98,6 +102,15 @@
         }
         // Added to every answer except 404.
         exchange.getResponseHeaders().add("X-Game", "aska");
+        if (path.equals("/echo")) {
+            // The request body goes back unchanged; an empty one is answered with no body (-1),
+            // since 0 would mean a body of unknown length.
+            exchange.sendResponseHeaders(200, received.length == 0 ? -1 : received.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(received);
+            }
+            return;
+        }
         if (path.equals("/slow")) {
             // Length 0 sends no length, so the client cannot see the end of the body until the
             // exchange closes after hold is released.
@@ -123,13 +136,18 @@
      * A three-byte buffer makes "hello" take several reads, so the reader must carry on across
      * partial reads until -1.
      */
-    private String body() {
+    private byte[] bodyBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[3];
         for (int n; (n = activity.ReadHttpResponse(buf)) != -1; ) {
             out.write(buf, 0, n);
         }
-        return out.toString();
+        return out.toByteArray();
+    }
+
+    /** The response body as text in the platform charset. */
+    private String body() {
+        return new String(bodyBytes());
     }
 
     @Test
@@ -162,6 +180,21 @@
         // with a UTF-8 charset.
         assertTrue(seen.get(1).contains(" type=application/x-www-form-urlencoded; charset=UTF-8 "));
         assertArrayEquals("{\"a\":1}".getBytes(), bodies.get(0));
+    }
+
+    @Test
+    public void postedBytesComeBackUnchanged() throws IOException {
+        // Every byte value once, so zero and bytes above 0x7f must survive both ways.
+        byte[] sent = new byte[256];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) i;
+        }
+        activity.SetContentType("application/octet-stream");
+        assertEquals(200, activity.HttpRequest(serve() + "/echo", sent.length, sent, true));
+        assertTrue(seen.get(0).startsWith("POST /echo "));
+        // What the server received and what the client reads back are both the sent bytes.
+        assertArrayEquals(sent, bodies.get(0));
+        assertArrayEquals(sent, bodyBytes());
     }
 
     @Test
